The modem profile model gives the running profile and the profiles its source offers, but never relates the two. Anyone presenting a profile choice has to compare them by hand and has to remember that the running profile may still be the unknown placeholder.

The model should answer three questions itself: whether the running profile has been determined yet, whether it is one of those offered, and which offered profiles would be a real switch away from it. The placeholder must never count as offered or as something to switch to. Existing results must stay as they are.

The model holds two separate facts. getCurrentProfile returns whatever the currentProfile field contains, cast to ModemProfile, and getProfiles passes on the selected values of profileSource. Nothing connects them. Whether the unit runs one of the offered profiles, and what else it could run, is left for every caller to work out from two getters.

The awkward part is the starting value. The constructor creates the field with ModemProfile.UNKNOWN, and its comment says that it stays so until a refresh updates it. A caller that compares the running profile with the offered ones before then is comparing a placeholder. The answer it gets looks like "this unit runs something that is not offered", when the truth is "we do not know yet". These are different situations for an operator, and the getter alone does not make the difference obvious.

This class is the right place for the answer, because it is where both facts meet. I know that the program passes these models around in arrays for the modem as well as singly into a selection coordinator, so a comparison done outside would probably end up written more than once, each time with its own idea of what the placeholder means. I therefore want three small queries here: isCurrentProfileKnown, isCurrentProfileOffered and getAlternativeProfiles.

I considered having getProfiles itself leave out the running profile, or add it when it is missing. Either would change what present callers receive, and a caller that fills a list from getProfiles probably relies on the source's own selection. I also considered a method returning the position of the running profile in the list. That position only makes sense against the array it was computed from, and getProfiles asks the source again on each call, so a position could be applied to a different array after the source has changed. A yes or no answer and a complete array avoid that trap.

The rule for what counts as a real profile belongs in one private helper, isKnown, which rejects both null and ModemProfile.UNKNOWN. The null half is a precaution: the field starts out with a non-null value, and whether a refresh can ever store null still has to be checked. With the helper, a null would be reported as not known, which is the sensible reading, and a null entry in the offered array would be skipped when alternatives are collected. The comparison itself uses equals, which works whether ModemProfile instances are shared or created anew with a proper equals.

Take a source offering profiles A, B and C. Under the present code, with B running, getCurrentProfile gives B and getProfiles gives A, B, C, and the caller does the rest. With the new queries, isCurrentProfileKnown and isCurrentProfileOffered are both true and getAlternativeProfiles gives A, C in the source's order. Before the first refresh the running profile is UNKNOWN: known is false, offered is false, and the alternatives are all of A, B, C. If the unit runs D, known is true, offered is false, and the alternatives are again A, B, C. The first query is what tells those last two cases apart.

Should the source ever list UNKNOWN among its values, getProfiles still returns it untouched, but the new queries do not treat it as a choice. With UNKNOWN running, isCurrentProfileOffered stays false even though an equal entry is in the array, and the alternatives leave that entry out whatever is running. An entry that occurs twice is kept twice unless it equals the running profile, in which case both go. I do not want to hide duplicates here, since getProfiles does not hide them either.

For the implementation, Arrays.asList with contains is enough for the membership check, and an ArrayList turned back into an array suits the filtered result, so three java.util imports are needed. I am using the list types without type parameters, because the explicit cast in getCurrentProfile suggests code that predates them, and this form compiles either way. Like any direct use of the array, the two queries that read it expect a non-null result from getSelectedValues; that is probably guaranteed, but worth confirming. The class comment should mention the new relation, and the constructor comment should say what the starting value means for callers.

A test should pin down four situations: nothing refreshed yet, running profile offered, running profile not offered, and UNKNOWN present in the source's own values. For each it should check all three queries, the order of the alternatives, and that getProfiles still returns exactly what the source selects. An empty offer is worth a case as well: offered is then false and the alternatives are an empty array, not null.

@@ -1,4 +1,8 @@
 package wmt.common.sensormodels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ComponentCache;
 import unnamed.Dispatcher;
@@ -15,7 +19,8 @@
 
 /**
  * ModemProfileModel extends {@link ModulationPowerController} to provide the current modem profile and the
- * profiles offered by its source.
+ * profiles offered by its source. It also relates the two: whether the current profile is one of the
+ * offered ones, and which offered profiles would be a change from it.
  */
 public final class ModemProfileModel
     extends ModulationPowerController
@@ -52,6 +57,7 @@
         // null is passed as the controller's fourth argument.
         super( descriptor, cache, reporter, null );
         // The profile field starts as ModemProfile.UNKNOWN until a refresh updates it.
+        // Up to then isCurrentProfileKnown() returns false.
         this.currentProfile = new ValueField( ModemProfile.PROFILE_TYPE, "current modem profile", MibObjectRegistry.unityRmConfigModemProfile, new DottedNumber( 0 ), ModemProfile.UNKNOWN );
         this.profileSource = source;
         // The field must be registered before the dispatcher is installed as the model, so
@@ -70,10 +76,56 @@
     }
 
     /**
+     * Tells whether the current profile has been determined.
+     * 
+     * @return <code>false</code> as long as the current profile is {@link ModemProfile#UNKNOWN}.
+     */
+    public final boolean isCurrentProfileKnown() {
+        return isKnown( this.getCurrentProfile() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final ModemProfile[] getProfiles() {
         return this.profileSource.getSelectedValues();
+    }
+
+    /**
+     * Tells whether the current profile is one of the profiles offered by the source.
+     * 
+     * @return <code>false</code> if the current profile is not offered or not known.
+     */
+    public final boolean isCurrentProfileOffered() {
+        final ModemProfile current = this.getCurrentProfile();
+        return isKnown( current ) && Arrays.asList( this.getProfiles() ).contains( current );
+    }
+
+    /**
+     * Returns the offered profiles that differ from the current one, in the order of the source.
+     * If the current profile is not known, all known offered profiles are returned.
+     * 
+     * @return Never <code>null</code>, never contains {@link ModemProfile#UNKNOWN}.
+     */
+    public final ModemProfile[] getAlternativeProfiles() {
+        final ModemProfile current = this.getCurrentProfile();
+        final ModemProfile[] offered = this.getProfiles();
+        final List alternatives = new ArrayList( offered.length );
+        for ( int i = 0; i < offered.length; i++ ) {
+            if ( isKnown( offered[ i ] ) && !offered[ i ].equals( current ) ) {
+                alternatives.add( offered[ i ] );
+            }
+        }
+        return (ModemProfile[]) alternatives.toArray( new ModemProfile[ alternatives.size() ] );
+    }
+
+    /**
+     * Tells a real profile from the {@link ModemProfile#UNKNOWN} placeholder.
+     */
+    private static boolean isKnown(
+        final ModemProfile profile
+    ) {
+        return profile != null && !ModemProfile.UNKNOWN.equals( profile );
     }
 
     /**
